Fading or tinting a banner does not work properly today. When the banner or the page that holds it fades out, the caption fades but the bar and banner graphics stay fully opaque. A colour or alpha set on the banner itself is ignored entirely. The bar, the banner and the caption should follow the banner's own colour and its parent's alpha together, so fade and colour effects look consistent. A banner at default colour inside an opaque parent must look exactly as it does now.

Today `draw` paints the bar sprite and the banner sprite with plain `Sprite.draw(batch)` and hands `fParentAlpha` only to the text box. Two things follow. First, the two sprites ignore the parent alpha, because a sprite drawn this way uses only its own vertex colour. Nothing in the class sets that colour, so it stays at the default white, fully opaque. Second, the actor's own colour from `getColor()` is never read. Colour and alpha actions on the banner, such as a fade, change a value the draw method never looks at. Even the caption only sees the parent's alpha.

The result is a banner that half-fades. If the page group holding `m_dailyBonus` and `m_signUpBonus` is faded to half alpha, the caption is drawn at 0.5 while the bar and banner stay solid. If the banner itself is faded to alpha 0, all three parts still draw: the sprites at full opacity and the caption at the parent's alpha.

The fix follows the usual scene2d rule. I take an effective alpha of `getColor().a * fParentAlpha` and an effective rgb from the actor's colour, and apply them to all three parts. For the sprites, I set their colour to that combined tint just before drawing. `Sprite.setColor` writes the tint into the vertices, so the normal `draw(batch)` call then honours it. I considered `Sprite.draw(batch, alphaModulation)` instead. It would carry the alpha but not the rgb tint, and colour actions are broken for the same reason as fades. Setting the full colour covers both with one mechanism. The sprites are never tinted anywhere else in the class, so overwriting their colour every frame loses nothing.

The caption needs different handling. Its base colour is `TEXT_COLOR`, which the constructor sets, so a white actor must keep that cream colour rather than turn the caption white. I therefore compute the caption colour as `TEXT_COLOR` multiplied by the actor's r, g and b, with alpha left at 1. The alpha then reaches the text through the value passed to `m_text.draw`, which becomes the combined `fAlpha` instead of the raw `fParentAlpha`. This keeps the alpha path the text box already uses. I avoid folding alpha into the text colour as well, because the text box probably multiplies the colour alpha by the draw alpha, and that would apply the fade twice.

Calling `setTextColor` every frame could be costly if the text box rebuilds a style or cache when its colour changes, which it probably does in some form. So I keep the colour last handed to the text box and push a new one only when the computed value differs. I compare with `Color.equals`. It compares packed int bits, so tiny float noise during a colour action causes no churn. The stored colour starts as `TEXT_COLOR`, the value the constructor already applies. With a default white actor the computed caption colour equals it and `setTextColor` is never called again. That matters for subclasses such as the score banner: if one probably sets its own caption colour, an untinted banner leaves that choice alone. Only a real tint on the actor replaces it.

The scratch colours live in fields so `draw` allocates nothing per frame. They are private, so subclasses and the existing protected fields are untouched. Field initialisers run before the constructor body, so `m_appliedTextColor` already holds `TEXT_COLOR` when the constructor calls `setTextColor(TEXT_COLOR)`. The draw order of bar, banner and text stays as it is. I also update the class header comment, which describes what `draw` does and should now mention the tint.

Two examples. With a white actor inside a parent at alpha 0.5, the sprites today draw at alpha 1 and the caption at 0.5. Afterwards the sprite tint is (1, 1, 1, 0.5) and the caption is drawn with alpha 0.5, so all three fade together. With the actor tinted (1, 0, 0, 1) and the parent opaque, today nothing changes on screen. Afterwards the sprites are tinted pure red, and the caption colour becomes `TEXT_COLOR` times (1, 0, 0), which is (1, 0, 0, 1). With a white actor and a parent alpha of 1, the sprite tint is white and opaque, the caption colour equals `TEXT_COLOR`, and the alpha passed down is 1. That matches today's output exactly.

Edge cases: an actor alpha of 0 now hides everything, which is what a finished fade-out should do. Restoring the actor colour to white makes the computed caption colour equal to `TEXT_COLOR` again. The comparison then sees a difference from the last tinted value and pushes `TEXT_COLOR` back, so the caption recovers its original colour instead of staying tinted.

A test should check four things. At default colour and parent alpha 1, the sprites end up white and opaque and `setTextColor` is not called from `draw`. For a given parent alpha and actor alpha, the sprite colour alpha equals their product, and the text receives that same product. An rgb tint multiplies `TEXT_COLOR` for the caption. Returning the actor to white restores `TEXT_COLOR` on the caption.

@@ -3,7 +3,8 @@
  * one width and height. The constructor centres the banner and bar horizontally on the screen and
  * hangs the banner below fPosY. It shrinks the caption font when the text is longer than a
  * character limit. It then copies the banner's bounds into the actor. draw paints bar, banner and
- * text in that order, and setY moves all three together while keeping their offsets.
+ * text in that order, tinted by the actor's colour and the parent alpha, and setY moves all three
+ * together while keeping their offsets.
  */
 package com.galtatix.frozenpath.mobileXpression;
 
@@ -32,6 +33,12 @@
     protected Sprite m_banner;
     protected TextBox m_text;
     protected Sprite m_bar;
+
+    // Scratch colours for draw: the sprite tint and the caption colour after the actor's colour is applied.
+    private final Color m_spriteTint = new Color(Color.WHITE);
+    private final Color m_textTint = new Color();
+    // The caption colour last handed to m_text, so it is only pushed again when the tint changes.
+    private final Color m_appliedTextColor = new Color(TEXT_COLOR);
 
     public BannerElement(float fPosY, float fWidth, float fHeight, String text, int fontSize, int nLimit)
     {
@@ -64,10 +71,26 @@
 
     @Override
     public void draw(Batch batch, float fParentAlpha) {
+        // The actor's own colour and the parent's alpha tint all three parts, so colour and fade
+        // actions on the banner or its group affect the bar and banner as well as the caption.
+        Color color = getColor();
+        float fAlpha = color.a * fParentAlpha;
+        m_spriteTint.set(color.r, color.g, color.b, fAlpha);
+        m_bar.setColor(m_spriteTint);
+        m_banner.setColor(m_spriteTint);
+
+        // The caption keeps TEXT_COLOR as its base, multiplied by the actor's rgb; its alpha
+        // reaches the text box through fAlpha below.
+        m_textTint.set(TEXT_COLOR).mul(color.r, color.g, color.b, 1.0f);
+        if (!m_textTint.equals(m_appliedTextColor)) {
+            m_appliedTextColor.set(m_textTint);
+            m_text.setTextColor(m_appliedTextColor);
+        }
+
         // The bar is drawn first so the banner covers it where they overlap.
         m_bar.draw(batch);
         m_banner.draw(batch);
-        m_text.draw(batch, fParentAlpha);
+        m_text.draw(batch, fAlpha);
     }
 
     @Override
